The device authorization screen rebuilds badly when its data is loaded more than once or arrives in an unexpected shape. Overlapping reloads, such as the two reloads that probably follow one submit, can append zone records twice. Zone records are not matched to the device groups they belong to. A device without a zone name crashes the screen. The "no data" view is never shown. The select-all box keeps its old state after reloads and individual ticks. Each load should rebuild a consistent, correctly paired list. Only the newest load should count.

Today a load runs in two steps. getUserDeviceList clears group, child, userDeviceAuths, userDeviceGroup and separateDataMap, then rebuilds the device side and calls getUserDevicesZones. The zone callback appends every returned UserDeviceAuthZone to group. Only when that leaves group empty does it add one placeholder per device group. Its own comment says the append relies on group having been emptied just before. That only holds if nothing else runs between the two steps.

Several things can run in between. Pull-to-refresh, addZone's reload and successs all call getUserDeviceList, and none of them checks whether a load is already in flight. The submit button calls both UpdateDataAuth and UpdateDataZone on the adapter. Both probably report back through successs, so one submit can start two reloads at once.

Say there are two zones and reloads L1 and L2 overlap. L1's device answer arrives, and then L2's device answer clears and rebuilds everything. Then L1's zone answer appends two records and L2's zone answer appends two more. group ends up with four entries for two device groups. The adapter probably pairs group position i with userDeviceGroup position i. The extra entries are then mispaired rows, and may even reach into child past its end.

I want each load to carry a generation number. getUserDeviceList takes one from an incrementing loadGeneration field, and the zone request of that load receives the same number. Every callback compares its number with the current field. If it is stale, it returns right after the super call and before it touches the lists or the dialog. The dialog is the shared loading dialog, as the handler's comment says, so leaving it to the current load's callbacks is right. A stale callback that dismissed it would close the newer load's dialog too early.

I considered cancelling the older request instead. The calls through ValdabexDao offer nothing to cancel with here. Refusing to start a reload while one runs would also be wrong: the newest reload is the one that reflects the latest submit or new zone.

The public getUserDevicesZones(String) keeps its signature. It now delegates to a private loader with the current generation, so a direct caller behaves like part of the latest load.

The zone answer should also be rebuilt rather than appended. applyZones clears group and walks userDeviceGroup. For each device group it takes the server record with the same zoneSn, or builds a placeholder with auth 0 and that zoneSn, exactly as the old fallback did. Only the first record for a given zoneSn is kept. Server records that match no device group are appended after the aligned ones, in server order. This matters because a zone created through addZone probably has no devices yet. Today such a record already sits somewhere in group, so keeping it at the end changes nothing about whether it can show. I key the lookup by String.valueOf(zoneSn). That way the comparison works whatever numeric or string type zoneSn has, and the placeholder assignment already shows the two fields are assignment-compatible.

Here is an example. Devices sit in zone X with zoneSn 5 and zone Y with zoneSn 7, and the server returns a single zone record for zoneSn 7 with auth 1. Today group becomes that one record. It has length 1, and position 0 holds zone 7's record while userDeviceGroup position 0 is zone X. With applyZones, group becomes a placeholder for 5 with auth 0 followed by the record for 7, paired position by position. When the server returns nothing, the result is the same placeholders as before.

When the zone request fails, I leave group as the device answer left it, which is empty, as today. Filling it with auth-0 placeholders would be tempting so the list is not blank. But the submit button then sends zone rights through UpdateDataZone, and placeholders standing in for unknown server state could overwrite real zone rights.

The device grouping moves into rebuildDeviceGroups. The old second loop calls zoneName.equals on every device, so one device with a null zone name throws a NullPointerException inside the success callback. The first loop already tolerates null, because HashMap accepts a null key. The new helper walks the response once and keeps a map from zone name to that zone's child list. For the first device of a name it adds the device to userDeviceGroup and the fresh list to child. For every device it adds the device to that list.

The result keeps the documented shape. Devices A in X, B in Y and C in X still give userDeviceGroup [A, B] and child [[A, C], [B]], in response order. Devices with no zone name now form one group instead of crashing. separateDataMap keeps being filled with the names seen, since it is package-visible and something may still read it. A null response array or a null element is skipped rather than thrown on.

The empty state is a plain gap. noData is looked up in initNav and never touched again, so a user with no devices sees an empty list with no explanation. After each current device answer I set noData to VISIBLE when userDeviceGroup is empty and to GONE otherwise.

The select-all box is the last part of a consistent rebuild. Its listener marks every device when checked and sets every authView to 0 when unchecked, and nothing ever moves the box from code. Suppose the user ticks select-all and then unticks one device through the adapter. The box stays checked. The next tap on it unchecks it and wipes every other selection. A reload leaves the box as it was even when the loaded devices say otherwise.

refreshCount runs after the select-all listener and after every device load, and it is probably also what the adapter calls after single toggles. So it now also counts all devices and sets the box to checked exactly when there is at least one device and every one has authView 1. Moving the box from code would fire the listener, and an unchecked event would clear everything. A syncingSelectAll flag makes the listener return immediately while refreshCount adjusts the box. Checking the box by hand still marks everything, because the count then equals the total and setChecked(true) changes nothing. Unchecking still clears everything.

The comments on group, on the select-all count, on the clearing in the device callback and on the zone append all describe behaviour that changes, so they are rewritten. successs gets a note that its repeated reloads are settled by the generation check.

A test should pin down several cases. Two overlapping loads whose answers interleave leave group the same length as userDeviceGroup plus unmatched zones, with no duplicates. Zone records returned out of order end up paired by zoneSn. A device with a null zoneName lands in its own group without a crash. noData follows an empty and a non-empty response. Unticking one device after select-all unchecks the box and leaves the other devices ticked.

@@ -76,11 +76,23 @@
 	List<List<UserDeviceAuth>> child = new ArrayList<List<UserDeviceAuth>>();
 	List<UserDeviceAuth> userDeviceAuths= new ArrayList<UserDeviceAuth>();
 	/**
-	 * Zone authorization records from the server, or one placeholder per device group when the
-	 * server returns none.
+	 * Position i holds the zone record whose zoneSn matches userDeviceGroup.get(i), or a placeholder
+	 * with auth 0 and that zoneSn when the server has no record for it; server records for zones
+	 * without any device follow after those, in server order.
 	 */
 	List<UserDeviceAuthZone> group = new ArrayList<UserDeviceAuthZone>();
 	List<UserDeviceAuth> userDeviceGroup = new ArrayList<UserDeviceAuth>();
+	/**
+	 * Incremented by every call to getUserDeviceList; a response that carries an older value
+	 * belongs to a load that has since been superseded and is dropped without touching the lists
+	 * or the shared loading dialog.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Set while refreshCount moves the select-all box to match the devices, so that its listener
+	 * does not mark or clear devices in response.
+	 */
+	private boolean syncingSelectAll = false;
 	/**
 	 * Every message first dismisses the shared loading dialog; what 1 also closes the activity
 	 * after its toast, and what 3 redraws the list before its toast.
@@ -162,6 +174,9 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if(syncingSelectAll){
+				return;
+			}
 			List<UserDeviceAuth> tempList = new ArrayList<UserDeviceAuth>();
 			// Checking marks every device whose authView is 0 as 1, and unchecking resets all to
 			// 0; with three devices where one is already 1, checking marks the other two and the
@@ -186,7 +201,8 @@
 				}
 			}
 			// The count is recomputed from child, so it also includes devices that were already 1
-			// before the box was ticked.
+			// before the box was ticked; refreshCount also sets the box back in line with the
+			// devices, without coming through here again.
 			refreshCount();
 			authDeviceAdapter.notifyDataSetChanged();
 			}
@@ -302,11 +318,15 @@
 	  
 	  public void getUserDeviceList(String userId) {
 		 
+			final int generation = ++loadGeneration;
 			SystemUtil.createDialog(context, "数据加载中");
 			ValdabexDao.getUserDevices(userId, new ResponseHandler<UserDeviceAuth[]>() {
 				@Override
 				public void error(String message, HttpResponse response) {
 					super.error(message, response);
+					if(generation != loadGeneration){
+						return;
+					}
 					Logger.logger("get user device list  error:" + message);
 					SystemUtil.dismiessDialog();
 					auth_device_list.onRefreshComplete();
@@ -315,6 +335,9 @@
 				@Override
 				public void failure(NetworkError error) {
 					super.failure(error);
+					if(generation != loadGeneration){
+						return;
+					}
 					SystemUtil.dismiessDialog();
 					auth_device_list.onRefreshComplete();
 					Logger.logger("get user device list error:" + error.toString());
@@ -323,50 +346,43 @@
 				@Override
 				public void success(UserDeviceAuth[] data, HttpResponse response) {
 					super.success(data, response);
+					if(generation != loadGeneration){
+						return;
+					}
 					SystemUtil.dismiessDialog();
-						// The collections are cleared in place so that the adapter's references
-						// stay valid for the rebuilt data.
-						group.clear();
-						child.clear();
-						userDeviceAuths.clear();
-						userDeviceGroup.clear();
-						separateDataMap.clear();
-						
+					// The collections are cleared and refilled in place so that the adapter's
+					// references stay valid for the rebuilt data; group stays empty until the
+					// zone request of this same load answers.
+					group.clear();
+					rebuildDeviceGroups(data);
 					Logger.logger("get user device list success "+ "");
-					// Example: devices A (zone X), B (zone Y) and C (zone X) give userDeviceGroup
-					// [A, B] and child [[A, C], [B]].
-					for (UserDeviceAuth userDeviceAuth : data) {
-						userDeviceAuths.add(userDeviceAuth);
-						if(!separateDataMap.containsKey(userDeviceAuth.zoneName)){//如果没有，则执行if里面的代码。containsKey	是Map里面的方法
-							separateDataMap.put(userDeviceAuth.zoneName, userDeviceAuth.zoneName);
-							userDeviceGroup.add(userDeviceAuth);
-						}
-					}
-					for(UserDeviceAuth userDeviceAuth: userDeviceGroup){
-						List<UserDeviceAuth> auths = new ArrayList<UserDeviceAuth>();
-						for(int i = 0;i<userDeviceAuths.size();i++){
-							if(userDeviceAuths.get(i).zoneName.equals(userDeviceAuth.zoneName)){
-								auths.add(userDeviceAuths.get(i));
-							}
-						}
-						child.add(auths);
-						
-					}
+					updateEmptyView();
 					// Zones are fetched only after child is built, so parseExpressList in that
 					// callback sees both halves; the selection count is refreshed right away from
 					// the new child.
-					getUserDevicesZones(user.userSn+"");
+					loadZones(user.userSn+"", generation);
 					refreshCount();
 				}
 			});
 		}
 	  public void getUserDevicesZones(String userId) {
+		  loadZones(userId, loadGeneration);
+	  }
+
+	  /**
+	   * Fetches the zone records for the load numbered generation; answers arriving after a newer
+	   * load has started are ignored, so group is only ever rebuilt for the current device lists.
+	   */
+	  private void loadZones(String userId, final int generation) {
 			 
 			SystemUtil.createDialog(context, "数据加载中");
 			ValdabexDao.getUserDevicesZones(userId, new ResponseHandler<UserDeviceAuthZone[]>() {
 				@Override
 				public void error(String message, HttpResponse response) {
 					super.error(message, response);
+					if(generation != loadGeneration){
+						return;
+					}
 					Logger.logger("get user device list  error:" + message);
 					SystemUtil.dismiessDialog();
 					auth_device_list.onRefreshComplete();
@@ -375,6 +391,9 @@
 				@Override
 				public void failure(NetworkError error) {
 					super.failure(error);
+					if(generation != loadGeneration){
+						return;
+					}
 					SystemUtil.dismiessDialog();
 					auth_device_list.onRefreshComplete();
 					Logger.logger("get user device list error:" + error.toString());
@@ -383,25 +402,14 @@
 				@Override
 				public void success(UserDeviceAuthZone[] data, HttpResponse response) {
 					super.success(data, response);
+					if(generation != loadGeneration){
+						return;
+					}
 					SystemUtil.dismiessDialog();
-						
 					Logger.logger("get user device list success "+ "");
-					// Appends without clearing, which relies on getUserDeviceList having emptied
-					// group just before.
-					for (UserDeviceAuthZone userDeviceAuth : data) {
-						group.add(userDeviceAuth);
-					}
-					// With no zone records from the server, one placeholder with auth 0 and that
-					// group's zoneSn is created per device group, so group has the same length as
-					// userDeviceGroup.
-					if(group.size()==0){
-						for(int i=0;i<userDeviceGroup.size();i++){
-							UserDeviceAuthZone deviceAuthZone = new UserDeviceAuthZone();
-							deviceAuthZone.auth = 0;
-							deviceAuthZone.zoneSn = userDeviceGroup.get(i).zoneSn;
-							group.add(deviceAuthZone);
-						}
-					}
+					// group is rebuilt from scratch and paired with userDeviceGroup by zoneSn,
+					// so a late or repeated answer can never leave records twice in the list.
+					applyZones(data);
 					parseExpressList();
 				}
 			});
@@ -409,6 +417,8 @@
 		@Override
 		public void successs(String success) {
 			// 设备权限修改成功，更新界面
+			// Both update requests probably report here; each reload supersedes the one before,
+			// so only the answers of the last load reach the lists.
 			SystemLog.toastMsg(context, "设备权限修改成功！", 2000);
 			isPullRefresh = true;
 			pageIndex++;
@@ -422,6 +432,82 @@
 	@Override
 	public void refreshAdapter() {
 		parseExpressList();
+	}
+
+	/**
+	 * Rebuilds userDeviceAuths, userDeviceGroup and child in place from one device response. The
+	 * first device of each zone name becomes that zone's entry and every device lands in exactly
+	 * one child list, in response order; devices without a zone name share one group. Example:
+	 * devices A (zone X), B (zone Y) and C (zone X) give userDeviceGroup [A, B] and child
+	 * [[A, C], [B]].
+	 */
+	private void rebuildDeviceGroups(UserDeviceAuth[] data) {
+		userDeviceAuths.clear();
+		userDeviceGroup.clear();
+		child.clear();
+		separateDataMap.clear();
+		if(data == null){
+			return;
+		}
+		Map<String, List<UserDeviceAuth>> devicesByZone = new HashMap<String, List<UserDeviceAuth>>();
+		for (UserDeviceAuth userDeviceAuth : data) {
+			if(userDeviceAuth == null){
+				continue;
+			}
+			userDeviceAuths.add(userDeviceAuth);
+			List<UserDeviceAuth> auths = devicesByZone.get(userDeviceAuth.zoneName);
+			if(auths == null){
+				separateDataMap.put(userDeviceAuth.zoneName, userDeviceAuth.zoneName);
+				auths = new ArrayList<UserDeviceAuth>();
+				devicesByZone.put(userDeviceAuth.zoneName, auths);
+				userDeviceGroup.add(userDeviceAuth);
+				child.add(auths);
+			}
+			auths.add(userDeviceAuth);
+		}
+	}
+
+	/**
+	 * Rebuilds group so that position i carries the zone record for userDeviceGroup.get(i), matched
+	 * by zoneSn, or a placeholder with auth 0 and that zoneSn when the server has none for it. Only
+	 * the first record per zoneSn is used; records matching no device group are kept after the
+	 * aligned ones, in server order.
+	 */
+	private void applyZones(UserDeviceAuthZone[] data) {
+		Map<String, UserDeviceAuthZone> zonesBySn = new HashMap<String, UserDeviceAuthZone>();
+		List<UserDeviceAuthZone> unmatched = new ArrayList<UserDeviceAuthZone>();
+		if(data != null){
+			for (UserDeviceAuthZone zone : data) {
+				if(zone == null){
+					continue;
+				}
+				String key = String.valueOf(zone.zoneSn);
+				if(!zonesBySn.containsKey(key)){
+					zonesBySn.put(key, zone);
+					unmatched.add(zone);
+				}
+			}
+		}
+		group.clear();
+		for(int i=0;i<userDeviceGroup.size();i++){
+			UserDeviceAuthZone deviceAuthZone = zonesBySn.get(String.valueOf(userDeviceGroup.get(i).zoneSn));
+			if(deviceAuthZone == null){
+				deviceAuthZone = new UserDeviceAuthZone();
+				deviceAuthZone.auth = 0;
+				deviceAuthZone.zoneSn = userDeviceGroup.get(i).zoneSn;
+			}else{
+				unmatched.remove(deviceAuthZone);
+			}
+			group.add(deviceAuthZone);
+		}
+		group.addAll(unmatched);
+	}
+
+	/**
+	 * Shows the no-data view when the current load found no devices, and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		noData.setVisibility(userDeviceGroup.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -470,5 +556,14 @@
 		}
 		selectcount = tempList.size();
 		selectCount.setText(new StringBuilder().append(selectcount).toString());
+		int total = 0;
+		for(int i=0;i<userDeviceGroup.size();i++){
+			total += child.get(i).size();
+		}
+		// The select-all box shows checked exactly when there are devices and all of them are
+		// ticked; the flag keeps its listener from marking or clearing devices meanwhile.
+		syncingSelectAll = true;
+		checkSelectAll.setChecked(total > 0 && selectcount == total);
+		syncingSelectAll = false;
 	}
 }
